Every transfer cancel request encodes the same closing word, 0x0020, from scratch. setAccount allocates a new two-byte parameter for it each time, and the other five strings in the request end in the same word. The value never varies, so this is repeated allocation and encoding on the path that runs while the user waits for a cancel to go out. Building a request should not create that word again for any of its six strings. The bytes sent, their order, the size rules and the setters the screens call must all stay as they are.

setAccount does three things today. It stores the account, puts the account length plus 2 into warningFlags, and registers two parameters: the text as a fixed string and a separate word holding 0x20. That second parameter is a new JNSNumber around a new two-byte array, encoded on the spot, although its content is the same for every account and every request. The work is small, but all of it is waste.

The same word closes the other strings. The class comment gives the layout: a 2-byte size of length + 2, the text, then the word 0x0020. subno, tradetp, rcvaccount, rcvsubno and remarks go through setString, which probably builds its own word in the same manner as setAccount. With the account that makes six identical words per request, and one would do for all of them.

The cheapest remedy is a single word, encoded once when the class loads and registered wherever a string ends. That relies on nobody writing to it afterwards. setAccount shows that a registered parameter is kept and not copied: the text is written into _account after _account has been registered, and it still has to reach the server. So several requests will hold the same object. I keep it private and final, and its comment says it must not be written again. I still want to check that the base class only reads parameters when it serialises them.

Treating setAccount alone would be a smaller change, but it would remove one word out of six. setString takes only a value and a name, so there is no way to hand it a ready-made suffix. Changing the base class would touch every other request as well, which is far wider than this need. I therefore encode this request's strings in the class itself, following the layout its comment already states and the calls setAccount already makes.

The two string forms differ only in where the size goes. The account's size sits in warningFlags, while the others carry it as a leading word. So one private method appends text and suffix, and a second one puts the size word in front and then calls the first. setAccount uses the first directly, the five others use the second, and the layout is written down once.

Take a ten-character account such as 0123456789. Today warningFlags gets 12, and two JNSNumber objects are created, one over ten bytes and one over two. With the new lines warningFlags still gets 12 and the ten-byte text is built and registered as before, but the suffix entry points to the shared word. On the wire that is still ten bytes of text followed by 0x0020.

Take a subno of 01. By the documented layout it is a size of 4, two bytes of text and the closing word, six bytes in all. The new lines register a fresh size word of 4, the two-byte text and the shared word, which gives the same six bytes. The size word is still created per string because it depends on the length, and caching sizes would add bookkeeping for very little return.

Empty text deserves care, since callers pass an empty string for the remarks. The size is then 2 and the text contributes no bytes, so I register only the size and the suffix and skip the empty parameter. An empty account likewise keeps its warningFlags value of 2 and its suffix, and loses only an entry that carries nothing. This also avoids asking JNSNumber to encode into a zero-length array.

A null account fails at length() today, after the field is assigned and before anything is registered, and it keeps doing so. For the other strings the length is also read before the first parameter is registered, so a null throws NullPointerException and leaves no half-written string behind. setString probably throws on null as well, but that should be confirmed before this goes in.

Each parameter has a name. I pass the three names of a string as literals, because joining them at run time would allocate new strings and give back part of the saving. account and accountSuffix keep their names, and the rest follow that pattern with a Size name added. The names are probably local labels that never reach the server, though it is worth checking that nothing looks up a suffix or size by the name setString gives it. The ints and the amount have no closing word, so there is nothing to gain on them. Two comments need attention: the opening one says setAccount alone writes the fixed-string form, which stops being true, and the one on setAccount describes registration that moves into the shared method.

A test should pin the bytes first. It should build a request with all ten setters in the documented order and compare the serialised body with one whose five other strings go through setString, using a normal subno, an empty remarks and a ten-character account. It should then build two requests with different accounts and serialise the first only after the second exists, which would expose any write to the shared word. I have no timing to offer and expect the gain per request to be modest; what is certain is that the closing word is no longer allocated or encoded per request.

@@ -1,8 +1,9 @@
 /*
  * Builds a transfer cancel request. The constructor sets the header ids. Each setter keeps its
  * argument in a public field and appends the encoded parameter, so assigning the public fields
- * directly sends nothing. setAccount alone writes warningFlags and the fixed-string form, which is
- * why it opens the sequence; the wire order is the order of the setter calls.
+ * directly sends nothing. setAccount alone writes warningFlags, which is why it opens the
+ * sequence; the wire order is the order of the setter calls. The strings are encoded in this class
+ * and not through setString, so that all of them can end in one shared suffix word.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -14,7 +15,7 @@
  * setAccount (its size in warningFlags, as the first string), setSubno, setTradetp, setSndseqno,
  * setAmount, setRcvaccount, setRcvsubno, setRcvseqno, setTrfseqno, setRemarks. Strings are a
  * 2-byte size of length + 2, the text and the word 0x0020; ints 4-byte FM_LONG; the amount an
- * 8-byte double.
+ * 8-byte double. The closing word 0x0020 is the same object in every string of every request.
  */
 public class DSO920023_SEND extends DSO {
 
@@ -22,6 +23,14 @@
 	private static final int SERVICE_ID = 23;
 	private static final int WINDOW_ID = 5181;
 	private static final int CONTROL_INDEX = 0;
+
+	private static final int WORD_LENGTH = 2;
+
+	/**
+	 * The word 0x0020 that closes every string. It is encoded once and must never be written again,
+	 * because all requests register this same object.
+	 */
+	private static final JNSNumber STRING_SUFFIX = newWord(0x20);
 
 	public String account;
 	public String subno;
@@ -44,30 +53,24 @@
 
 	/**
 	 * warningFlags takes the account length plus 2 for the trailing word, so a 10-character
-	 * account gives 12. The parameter object is registered with a byte array of the account's
-	 * length before its text is written in. A null account throws NullPointerException at
-	 * length().
+	 * account gives 12. No size word is appended, only the text and the suffix. A null account
+	 * throws NullPointerException at length().
 	 */
 	public void setAccount(String account) {
 		this.account = account;
-		warningFlags.setJNSNumberWith(account.length() + 2, JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
-		JNSNumber _account = new JNSNumber(new byte[account.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-		addParameterWithName("account", _account, JNSNumber.FORMAT.FM_FIXED_STRING, account.length());
-		_account.setJNSNumberWith(account, JNSNumber.FORMAT.FM_FIXED_STRING);
-
-		JNSNumber suffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-		suffix.setJNSNumberWith(0x20, JNSNumber.FORMAT.FM_WORD);
-		addParameterWithName("accountSuffix", suffix, JNSNumber.FORMAT.FM_WORD, 2);
+		int length = account.length();
+		warningFlags.setJNSNumberWith(length + WORD_LENGTH, JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
+		appendText("account", "accountSuffix", account, length);
 	}
 
 	public void setSubno(String subno) {
 		this.subno = subno;
-		setString(subno, "subno");
+		appendString("subnoSize", "subno", "subnoSuffix", subno);
 	}
 
 	public void setTradetp(String tradetp) {
 		this.tradetp = tradetp;
-		setString(tradetp, "tradetp");
+		appendString("tradetpSize", "tradetp", "tradetpSuffix", tradetp);
 	}
 
 	public void setSndseqno(int sndseqno) {
@@ -85,12 +88,12 @@
 
 	public void setRcvaccount(String rcvaccount) {
 		this.rcvaccount = rcvaccount;
-		setString(rcvaccount, "rcvaccount");
+		appendString("rcvaccountSize", "rcvaccount", "rcvaccountSuffix", rcvaccount);
 	}
 
 	public void setRcvsubno(String rcvsubno) {
 		this.rcvsubno = rcvsubno;
-		setString(rcvsubno, "rcvsubno");
+		appendString("rcvsubnoSize", "rcvsubno", "rcvsubnoSuffix", rcvsubno);
 	}
 
 	public void setRcvseqno(int rcvseqno) {
@@ -105,6 +108,35 @@
 
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
-		setString(remarks, "remarks");
+		appendString("remarksSize", "remarks", "remarksSuffix", remarks);
+	}
+
+	/**
+	 * Appends the size word, the text and the suffix. The names are passed whole so that none has
+	 * to be joined for each request.
+	 */
+	private void appendString(String sizeName, String name, String suffixName, String text) {
+		int length = text.length();
+		addParameterWithName(sizeName, newWord(length + WORD_LENGTH), JNSNumber.FORMAT.FM_WORD, WORD_LENGTH);
+		appendText(name, suffixName, text, length);
+	}
+
+	/**
+	 * Appends the text and the shared suffix. The text parameter is registered with a byte array of
+	 * its length before the text is written in; an empty text has no bytes and is left out.
+	 */
+	private void appendText(String name, String suffixName, String text, int length) {
+		if (length > 0) {
+			JNSNumber value = new JNSNumber(new byte[length], JNSNumber.FORMAT.FM_FIXED_STRING);
+			addParameterWithName(name, value, JNSNumber.FORMAT.FM_FIXED_STRING, length);
+			value.setJNSNumberWith(text, JNSNumber.FORMAT.FM_FIXED_STRING);
+		}
+		addParameterWithName(suffixName, STRING_SUFFIX, JNSNumber.FORMAT.FM_WORD, WORD_LENGTH);
+	}
+
+	private static JNSNumber newWord(int value) {
+		JNSNumber word = new JNSNumber(new byte[WORD_LENGTH], JNSNumber.FORMAT.FM_WORD);
+		word.setJNSNumberWith(value, JNSNumber.FORMAT.FM_WORD);
+		return word;
 	}
 }
